On devices that have no legacy TYPE_ORIENTATION sensor, the orientation listener registers nothing for readings. Registered callbacks never get an azimuth, and nothing tells them why. Many newer devices only offer an accelerometer and a magnetic field sensor. Compass-style features built on this class go silent on those devices.

When the orientation sensor is missing, the azimuth should be worked out from the accelerometer and magnetometer instead. Those readings should go through the same smoothing, landscape correction and dispatch. Both sources must stop cleanly when the last callback is removed or the listener is released.

Today the class takes its readings from a single sensor source. When the first callback is added, `addListener` enables the rotation listener and asks the `SensorManager` for the `Sensor.TYPE_ORIENTATION` list. It registers for updates only if that list is non-empty. When the list is empty, the `if (!list.isEmpty())` branch is skipped and nothing else happens. `onSensorChanged` also accepts only events whose sensor type is `TYPE_ORIENTATION`. So on a device without that sensor, the callback is kept but never called. Nothing fails, and no exception reaches the catch block.

The `TYPE_ORIENTATION` sensor is a deprecated virtual sensor, and some devices do not expose it. The usual replacement is to combine the accelerometer with the magnetic field sensor. `SensorManager.getRotationMatrix` builds a rotation matrix from the two vectors, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are static methods on a class the file already uses, so no new dependency or import is needed. The comment in the constructor already talks about the accelerometer and geomagnetic sampling period, so this pairing fits the intent of the class.

I want a fallback, not a replacement. Devices that do have `TYPE_ORIENTATION` should behave exactly as before. The readings callers see there, and the smoothing tuned around them, should not shift. So registration keeps the existing branch. Only when the list is empty does it look up the default accelerometer and magnetic field sensors with `getDefaultSensor`. If both exist, it registers for both at the same `SENSOR_DELAY_UI` rate. If either is missing, nothing is registered, as today.

A new boolean, `usingFusedSensors`, records that the fallback is active. This matters in two places. First, `onSensorChanged` should only try to fuse events while it is set. Second, `removeListener` and `release` currently unregister only under `!list.isEmpty()`. On a fallback device that list is empty, so the accelerometer and magnetometer would keep running after the last callback left. The unregister condition therefore becomes `!list.isEmpty() || usingFusedSensors`. `unregisterListener(this)` drops every sensor the instance holds, so one call covers both fused sensors.

After each stop, a small `resetFusedState` clears the flag and forgets whether an accelerometer or magnetometer reading has arrived. `addListener` calls it too, just before it sets the flag and registers the pair again. That way a restarted fallback waits for a fresh pair instead of mixing in a stale vector from a previous session.

The other way to get readings into the dispatch path would be to split `onSensorChanged` into a separate smoothing-and-dispatch method with two callers. That would mean re-indenting the whole smoothing, landscape and dispatch body. I would rather leave those lines alone.

Instead, `onSensorChanged` first chooses a `values` array. For a `TYPE_ORIENTATION` event it is `event.values`, exactly as before. For any other event while the fallback is active, it is the result of `computeFusedOrientation`, which returns null until it has something to report. The old type test becomes `if (values != null)`. The azimuth, pitch and roll are then read from `values`. Everything after that is untouched: the zero drop, the 30-degree reset, the averaging, the landscape shift and the copy-then-iterate dispatch. Both sources go through it identically.

`computeFusedOrientation` copies an accelerometer event into `gravity` or a magnetic field event into `geomagnetic` and marks that vector as known. Any other sensor type returns null. While either vector is still missing it returns null. It also returns null when `getRotationMatrix` reports failure, which happens when the gravity vector is too small, for example in free fall. Otherwise it calls `getOrientation` and converts each of the three radian values with `Math.toDegrees`.

`getOrientation` gives azimuth in the range -180 to 180 degrees. The legacy sensor and the smoothing assume 0 to 360, so the azimuth is mapped with `(azimuth + 360) % 360`. The three values go into a reused `fusedValues` array in the same order as the legacy event values: azimuth, pitch, roll. The rotation matrix and radian buffers are fields as well, so nothing is allocated per sensor event.

Pitch and roll in the fallback are not identical to the legacy sensor. `getOrientation` gives pitch within plus or minus 90 degrees, where the legacy sensor allows plus or minus 180. I pass them through as computed rather than try to imitate the old ranges. The dispatch loop already forwards pitch and roll unchanged, and the azimuth is what this class smooths and corrects.

The landscape shift needs no change. Like the legacy sensor, the fused azimuth comes from the device frame without `remapCoordinateSystem`. The same quadrant correction from the stored `orientation` therefore applies.

Here is an example on a device without `TYPE_ORIENTATION`, lying flat in portrait. Today, adding a callback registers nothing, and the callback never fires. With the fallback, an accelerometer event of (0, 0, 9.81) arrives first. `hasGeomagnetic` is still false, so nothing is reported. Then a magnetic field event of (-20, 20, -40) arrives. The east vector is the magnetic vector crossed with gravity, which normalises to (0.707, 0.707, 0). North is gravity crossed with east, which is (-0.707, 0.707, 0). The azimuth, atan2 of 0.707 over 0.707, is 45 degrees, with pitch and roll 0. `smoothedAzimuth` starts at 0, and 45 is more than 30 away, so the first fused result only seeds the average at 45 and sends nothing. That matches the documented seeding of the legacy path. The next event with the same vectors averages 45 and 45 into 45, and the callback receives 45, 0, 0.

On a device that has the legacy sensor, the same call sequence registers only `TYPE_ORIENTATION`. An event carrying azimuth 110 reaches the smoothing exactly as before. The test suite drives the listener by calling `onSensorChanged` directly with orientation-type events, calling `onOrientationChanged(90)`, and then removing, releasing and re-adding. Every one of those calls keeps its current result.

Some edge cases need checking. If registration throws partway through, `usingFusedSensors` may already be true. Removing the last callback then still calls `unregisterListener`, which is harmless. If only the accelerometer reports, the fallback stays silent instead of guessing. `release` still clears the callbacks first and swallows unregister errors. It now also resets the fused state before nulling the context, so a later `getInstance` builds a fresh instance with clean flags.

The comments need updating. The header at the top of the file says the class combines the rotation listener only with a raw `TYPE_ORIENTATION` listener. The comment in `addListener` says the first callback registers only that sensor. Both must mention the fallback.

A test should register only an accelerometer and a magnetometer with the shadow sensor manager and add a callback. It should feed the accelerometer and magnetic vectors above twice and check that exactly two calls arrive, each with azimuth 45. It should also check that removing the callback unregisters both sensors, and that an accelerometer event alone never produces a callback.

@@ -1,6 +1,8 @@
 /*
  * Combines an OrientationEventListener, which tracks the device's rotation in degrees, with a raw
- * TYPE_ORIENTATION sensor listener, and sends smoothed azimuth readings to registered
+ * TYPE_ORIENTATION sensor listener, or, when the device has no such sensor, with an accelerometer
+ * and a magnetic field sensor whose readings are fused into the same azimuth, pitch and roll
+ * values, and sends smoothed azimuth readings to registered
  * OrientationCallback objects. One shared instance is obtained through getInstance. Adding the
  * first callback turns both sources on, and removing the last one, or calling release, turns them
  * off. onOrientationChanged only stores the latest rotation, which onSensorChanged then reads to
@@ -48,6 +50,26 @@
      * arrives.
      */
     private int orientation;
+
+    /**
+     * True while the accelerometer and magnetic field sensors stand in for a missing
+     * TYPE_ORIENTATION sensor, so that stopping unregisters them too.
+     */
+    private boolean usingFusedSensors;
+    /**
+     * Latest accelerometer and magnetic field readings; an azimuth is only computed once both have
+     * arrived since the sensors were started.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationRadians = new float[3];
+    /**
+     * Fused azimuth, pitch and roll in degrees, in the same order as TYPE_ORIENTATION values.
+     */
+    private final float[] fusedValues = new float[3];
 
     private OrientationSensorListener(Context context) {
         // 加速计、地磁感应器传感器的数据采集周期，可以设为SENSOR_DELAY_NORMAL(200毫秒)
@@ -75,12 +97,13 @@
             disable();
             SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!list.isEmpty()) {
+            if (!list.isEmpty() || usingFusedSensors) {
                 sensorManager.unregisterListener(this);
             }
         } catch (Exception e) {
 
         }
+        resetFusedState();
         context = null;
     }
 
@@ -101,8 +124,10 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             // Only the first callback starts the rotation listener and registers the first
-            // TYPE_ORIENTATION sensor at SENSOR_DELAY_UI; if a step throws, the callback stays
-            // added and later adds do not retry, because the size is then above 1.
+            // TYPE_ORIENTATION sensor at SENSOR_DELAY_UI, or, if the device has none, the default
+            // accelerometer and magnetic field sensors at the same rate when both exist; if a step
+            // throws, the callback stays added and later adds do not retry, because the size is
+            // then above 1.
             if (listeners.size() == 1) {
                 try {
                     // 添加加速器传感器支持
@@ -112,6 +137,16 @@
                     if (!list.isEmpty()) {
                         Sensor sensorOrientation = list.get(0);
                         sensorManager.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_UI);
+                    } else {
+                        // 没有方向传感器时，改用加速计和地磁传感器计算方位角
+                        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                        if (accelerometer != null && magnetic != null) {
+                            resetFusedState();
+                            usingFusedSensors = true;
+                            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -132,12 +167,13 @@
                     disable();
                     SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
                     List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!list.isEmpty()) {
+                    if (!list.isEmpty() || usingFusedSensors) {
                         sensorManager.unregisterListener(this);
                     }
                 } catch (Exception e) {
 
                 }
+                resetFusedState();
             }
         }
     }
@@ -148,13 +184,60 @@
      */
     private float smoothedAzimuth;
 
+    /**
+     * Clears the stored accelerometer and magnetic field readings, so a restarted fallback waits
+     * for a fresh pair before it reports again.
+     */
+    private void resetFusedState() {
+        usingFusedSensors = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Stores an accelerometer or magnetic field reading and, once both are known, turns them into
+     * azimuth, pitch and roll in degrees with the azimuth in [0, 360); returns null while a pair is
+     * incomplete or the readings give no rotation matrix, such as in free fall.
+     */
+    private float[] computeFusedOrientation(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        } else {
+            return null;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationRadians);
+        float azimuth = (float) Math.toDegrees(orientationRadians[0]);
+        fusedValues[0] = (azimuth + 360) % 360;
+        fusedValues[1] = (float) Math.toDegrees(orientationRadians[1]);
+        fusedValues[2] = (float) Math.toDegrees(orientationRadians[2]);
+        return fusedValues;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] values = null;
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            values = event.values;
+        } else if (usingFusedSensors) {
+            values = computeFusedOrientation(event);
+        }
+        // Both sources feed the same smoothing, landscape shift and dispatch below.
+        if (values != null) {
             //获取绕Z轴转过的角度
-            float azimuth = event.values[0];
-            float pitch = event.values[1];
-            float roll = event.values[2];
+            float azimuth = values[0];
+            float pitch = values[1];
+            float roll = values[2];
 
             // A reading of exactly 0 is dropped, with no smoothing and no dispatch.
             if (azimuth == 0.0f) {
